The input-filter test in MochiProfileTest collects every action into one list and checks it only once, at the very end. Because of that, the check cannot tell which step produced which action. An input that slipped through before any profile was active, or a profile switch that kept the old filter while dropping the new one, can produce exactly the same final list as correct behaviour. The comment even claims that the final list shows the pre-profile input is dropped, and it does not.

Each step's deliveries should be checked at the point where they happen. The output test should follow the same discipline.

The second test builds a Mochi with a controller that records each action as "source-name action-id". It then walks through three phases. First it sends one input before any profile is active. Next it activates 'touch' and sends all three inputs. Last it activates 'gestures' and sends all three inputs again. Only after all of that does it compare the whole list against "[touchs doubletap, dgil doubletap]". The phases all write into the same list and nothing is looked at in between, so the position of an entry in the list is the only clue to where it came from. That clue is weak.

Two wrong behaviours show this concretely. Suppose that with no profile active Mochi lets every input through, and that activating 'touch' then wrongly drops everything. The pre-profile doubletap yields "touchs doubletap", the 'touch' phase yields nothing, and the 'gestures' phase yields "dgil doubletap". The final list is the expected one.

Now suppose instead that the first profile's filter never takes effect and everything is dropped. Suppose also that activating 'gestures' leaves stale state behind, so that both doubletaps pass in that phase. The final list is again "[touchs doubletap, dgil doubletap]".

In both cases the test passes while the behaviour it names is broken. The comment on the first handleInput call says the input "produces no action, as the final list shows", and the final list shows no such thing.

The fix is to look at the actions produced by each phase on their own. I want a small static helper in the test class. It takes the Mochi, the recording list and the inputs to send as varargs. It clears the list, sends every input in turn, and returns the list's string form. Varargs lets one helper cover both cases: the single pre-profile input and the whole Input[] array. Clearing at the start means each returned string holds only what that round produced.

The test then asserts "[]" for the pre-profile doubletap, "[touchs doubletap]" under 'touch', and "[dgil doubletap]" under 'gestures'. Under the first wrong behaviour above, the very first assertion now gets "[touchs doubletap]" and fails right there. Under the second, the 'touch' phase returns "[]" instead of "[touchs doubletap]" and fails before 'gestures' is ever reached.

I also considered keeping the loops and reading sublists out of the shared list by index. That still ties each check to counting entries, which is the weakness in the first place. Clearing the list between phases is simpler and says plainly what each phase is expected to produce.

I also considered checking each input on its own inside a phase. The recorded string already carries the source name and the action id, though. Within one phase, order and content already identify which input got through, so that adds noise without sharpening anything.

One case the test does not cover yet is switching back. The 'gestures' comment says activation replaces the filter, but only one direction of that is exercised. Replacement should hold the other way too. So after 'gestures' I reactivate the first profile and expect "[touchs doubletap]" again, meaning touch's doubletap passes once more and dgil's is dropped. This probably relies on activateProfile accepting the same Profile object a second time, which seems a safe assumption for a method meant to switch profiles. A failure there would also be worth knowing about.

The first test has the same pattern on a smaller scale. It dispatches 7, delivers 'speak' and then 'beep', and only afterwards checks that speech's log is "[run, speak]" and bip's is empty. Its list is less ambiguous, because the dispatch is the only source of "run". Still, checking after each step pins down what each delivery does. After dispatch, speech logs "[run]" and bip "[]". After 'speak', speech logs "[run, speak]". After 'beep', speech's log stays "[run, speak]" and bip's size stays 0. A regression that delivered 'beep' to bip, or ran 7 in bip, would then fail at the step that caused it rather than in a combined check at the end.

The parameter checks at the top of the first test already run right after activation, so they stay as they are.

None of this loosens a check. Every value the old assertions pinned down is still asserted, and at least as strictly. The final-list assertion "[touchs doubletap, dgil doubletap]" is simply the concatenation of the two middle phase results, and both are now asserted exactly. No production code changes, and nothing outside the test class depends on it.

The class header says deliveries can be compared as strings. I extend it to say they are compared right after the step that causes them, so the intent survives future additions. The misleading "as the final list shows" comment goes, replaced by a statement that the assertion itself now backs.

@@ -2,7 +2,9 @@
  * Checks how activating a profile shapes a Mochi: which handlers are handed parameters, which
  * outputs and dispatched commands reach them, and which inputs pass on to the controller as
  * actions. Profiles are parsed from inline XML with XmlProfiles.load. The handlers and the
- * controller are bare recorders, so each delivery can be compared as a string.
+ * controller are bare recorders, so each delivery can be compared as a string. Deliveries are
+ * checked right after the step that causes them, so that what one step delivers can never be
+ * credited to another.
  */
 package com.orange.mochi.framework;
 
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Empties the given list of recorded actions, sends every input in turn and returns the
+     * actions that these inputs alone produced.
+     */
+    private static String sendAll(Mochi mochi, List<String> actions, Input... inputs) {
+        actions.clear();
+        for (Input input : inputs) {
+            mochi.handleInput(input);
+        }
+        return actions.toString();
+    }
+
     @Test
     public void profileHandsParametersAndAllowsOnlyItsHandlers() throws Exception {
         XmlProfiles profiles = XmlProfiles.load(new ByteArrayInputStream(PROFILES.getBytes("UTF-8")));
@@ -87,10 +101,15 @@
         assertEquals("s", speech.seen.getParameter("shared"));
         assertNull(bip.seen);
 
-        // Both recorders registered 7, yet only 'speech' logs the run. Of the two reactions, only
-        // 'speak' is delivered to it, and 'bip' receives nothing.
+        // Both recorders registered 7, yet only 'speech' logs the run.
         mochi.dispatch(7);
+        assertEquals("[run]", speech.log.toString());
+        assertEquals("[]", bip.log.toString());
+        // 'speak' is allowed for 'speech' and is delivered to it.
         mochi.onReaction(new Reaction(new Id("speak"), (Action) null));
+        assertEquals("[run, speak]", speech.log.toString());
+        assertEquals("[]", bip.log.toString());
+        // 'beep' is not in the profile: 'speech' does not receive it and 'bip' receives nothing.
         mochi.onReaction(new Reaction(new Id("beep"), (Action) null));
         assertEquals("[run, speak]", speech.log.toString());
         assertEquals(0, bip.log.size());
@@ -121,21 +140,19 @@
                 new Input(touch, com.orange.edps.input.touch.Inputs.SIMPLE_TAP),
                 new Input(dgil, com.orange.edps.input.dgil.Inputs.DOUBLE_TAP)};
 
-        // This input is sent before any profile is active and produces no action, as the final
-        // list shows.
-        mochi.handleInput(inputs[0]);
+        // This input is sent before any profile is active and produces no action.
+        assertEquals("[]", sendAll(mochi, actions, inputs[0]));
         // Profile 'touch' lets through only doubletap from 'touchs'. The simple tap and the dgil
         // doubletap are dropped.
         mochi.activateProfile(profiles.getProfiles().get(0));
-        for (Input input : inputs) {
-            mochi.handleInput(input);
-        }
+        assertEquals("[touchs doubletap]", sendAll(mochi, actions, inputs));
         // Switching to 'gestures' replaces the filter, so now only doubletap from 'dgil' passes,
         // even though touch's doubletap was allowed a moment earlier.
         mochi.activateProfile(profiles.getProfiles().get(1));
-        for (Input input : inputs) {
-            mochi.handleInput(input);
-        }
-        assertEquals("[touchs doubletap, dgil doubletap]", actions.toString());
+        assertEquals("[dgil doubletap]", sendAll(mochi, actions, inputs));
+        // Switching back to 'touch' replaces the filter again: touch's doubletap passes once more
+        // and the dgil doubletap is dropped.
+        mochi.activateProfile(profiles.getProfiles().get(0));
+        assertEquals("[touchs doubletap]", sendAll(mochi, actions, inputs));
     }
 }
